The menu view model factory names its providers and parameters after the wrong things. `settingsProvider` carries the foot-switch repository, `profileProvider` carries the analog port source, and `repositoryProvider` is ambiguous because two repositories are involved. Today the file needs a header comment and per-field javadoc to explain which provider holds what, and the casts in `get()` are the only reliable map.

Each provider and parameter should be named for the dependency it actually holds, so the wiring reads correctly without those explanatory comments. Argument order and the public method signatures must stay the same for existing callers.

The factory holds five untyped `dagger.internal.Provider` fields. `get()` pulls one value from each, casts it and forwards the five values to `newInstance`, which calls the `MenuViewModelImpl` constructor. The logic is trivial, but the names are not. `settingsProvider` yields a `FootSwitchRepository`. `profileProvider` yields an `AnalogPortSource`. `sourceProvider` yields a `SparkMiniSettingsSource`. `repositoryProvider` yields a `SavedDeviceRepository`, even though a second repository type sits right beside it.

The file works around this by documenting the mismatch twice. The header comment warns that field names do not match their types and that the casts are the reliable map. Three field javadocs then restate the mapping one provider at a time. That is duplicated explanation of an awkwardness that could simply be removed. `newInstance` repeats the problem in its own parameter names (`settings` for the foot-switch repository, `profile` for the analog port source), so even the non-Dagger entry point misleads.

The fix is to rename consistently through the whole file. The providers become `savedDeviceRepositoryProvider`, `footSwitchRepositoryProvider`, `settingsSourceProvider`, `analogPortSourceProvider`, and `deviceFinderProvider` stays as it is. The matching `newInstance` parameters become `savedDeviceRepository`, `footSwitchRepository`, `settingsSource`, `analogPortSource` and `deviceFinder`. Once every name says what it holds, the three field javadocs are pure repetition and can go. The header comment loses its sentence about mismatched names and says instead that each provider is named after the type it yields.

Another option the code suggests is to keep the names and rely on the comments and casts. But that is exactly the situation that makes swaps easy. The comment inside `get()` already warns that swapping two providers compiles but throws `ClassCastException` at runtime. Misleading names make such a swap more likely. A second option is to give the providers generic type parameters so the compiler checks them. However, the file uses raw `dagger.internal.Provider` throughout, and the component that calls `create` probably passes raw providers too. Changing the types could ripple into that wiring, so that stays out of scope. Renaming gives most of the readability benefit without touching any type.

Compatibility matters because the app component calls `MenuViewModelFactory.create(` from Kotlin. Kotlin cannot use named arguments when calling Java methods, so renaming the parameters of `create`, the constructor and `newInstance` does not affect that call. What does matter is position, and I keep the order exactly as it is. Slot one is the saved-device repository, then the foot-switch repository, the settings source, the analog port source and the device finder. The return types and the static and public modifiers also stay unchanged. The inline comment in `get()` about argument order remains true and stays.

While touching `get()`, I break its single very long `newInstance(...)` call into one cast per line. Each line then pairs a provider name with its cast type, and a mismatch stands out visually. With the new names, the provider and the cast nearly say the same word, for example `(FootSwitchRepository) footSwitchRepositoryProvider.get()`. This changes only layout, not the order or the casts.

As an example, take a maintainer wiring a new component who has the `SparkMiniSettingsSource` provider and wants the "settings" slot. Today the second constructor parameter is called `settingsProvider`, so they might pass the settings source there. `get()` would then cast it to `FootSwitchRepository` and throw `ClassCastException` the first time the view model is built. After the rename, the second slot reads `footSwitchRepositoryProvider` and the third reads `settingsSourceProvider`, so the correct slot is the obvious one. For correct wiring, the behaviour before and after is identical: the same five objects reach `MenuViewModelImpl` in the same order.

There are no edge cases in behaviour, since no logic changes. The risk is a missed occurrence of an old name. That would fail to compile rather than misbehave, because each old field name is removed outright. I have to touch five places: the header comment, the field block with its javadocs plus the constructor that assigns them, `get()`, `create`, and `newInstance`. Each one must use the new names consistently.

A test worth having builds the factory through `create` with five providers that return distinct mocks of the five types. It should then assert that `get()` returns a `MenuViewModelImpl` and that each mock reached the expected constructor position. A second case should call `newInstance` directly with the same mocks and check the same thing. Together these lock the argument order that the renamed names now describe, so a later rename or reorder cannot silently break it.

@@ -1,8 +1,7 @@
 /*
  * Builds MenuViewModelImpl for Dagger from five providers. get() pulls one value from each
- * provider, casts it to the type newInstance expects and passes them in a fixed order. The field
- * names do not match the types they carry, so the casts in get() are the reliable map from
- * provider to dependency.
+ * provider, casts it to the type newInstance expects and passes them in a fixed order. Each
+ * provider field is named after the type it yields.
  */
 package app.menu2;
 
@@ -15,34 +14,25 @@
 import com.ixbevik.spark.ble.JamUpDeviceFinder;
 
 public final class MenuViewModelFactory implements dagger.internal.Factory {
-  private final dagger.internal.Provider repositoryProvider;
+  private final dagger.internal.Provider savedDeviceRepositoryProvider;
 
-  /**
-   * Yields the FootSwitchRepository, passed as the settings argument.
-   */
-  private final dagger.internal.Provider settingsProvider;
+  private final dagger.internal.Provider footSwitchRepositoryProvider;
 
-  /**
-   * Yields the SparkMiniSettingsSource, passed as the source argument.
-   */
-  private final dagger.internal.Provider sourceProvider;
+  private final dagger.internal.Provider settingsSourceProvider;
 
-  /**
-   * Yields the AnalogPortSource, passed as the profile argument.
-   */
-  private final dagger.internal.Provider profileProvider;
+  private final dagger.internal.Provider analogPortSourceProvider;
 
   private final dagger.internal.Provider deviceFinderProvider;
 
-  public MenuViewModelFactory(dagger.internal.Provider repositoryProvider,
-      dagger.internal.Provider settingsProvider,
-      dagger.internal.Provider sourceProvider,
-      dagger.internal.Provider profileProvider,
+  public MenuViewModelFactory(dagger.internal.Provider savedDeviceRepositoryProvider,
+      dagger.internal.Provider footSwitchRepositoryProvider,
+      dagger.internal.Provider settingsSourceProvider,
+      dagger.internal.Provider analogPortSourceProvider,
       dagger.internal.Provider deviceFinderProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.settingsProvider = settingsProvider;
-    this.sourceProvider = sourceProvider;
-    this.profileProvider = profileProvider;
+    this.savedDeviceRepositoryProvider = savedDeviceRepositoryProvider;
+    this.footSwitchRepositoryProvider = footSwitchRepositoryProvider;
+    this.settingsSourceProvider = settingsSourceProvider;
+    this.analogPortSourceProvider = analogPortSourceProvider;
     this.deviceFinderProvider = deviceFinderProvider;
   }
 
@@ -50,25 +40,32 @@
   public MenuViewModelImpl get() {
     // Argument order must match newInstance; swapping two providers still compiles but fails at
     // runtime with ClassCastException.
-    return newInstance((SavedDeviceRepository) repositoryProvider.get(), (FootSwitchRepository) settingsProvider.get(), (SparkMiniSettingsSource) sourceProvider.get(), (AnalogPortSource) profileProvider.get(), (JamUpDeviceFinder) deviceFinderProvider.get());
+    return newInstance(
+        (SavedDeviceRepository) savedDeviceRepositoryProvider.get(),
+        (FootSwitchRepository) footSwitchRepositoryProvider.get(),
+        (SparkMiniSettingsSource) settingsSourceProvider.get(),
+        (AnalogPortSource) analogPortSourceProvider.get(),
+        (JamUpDeviceFinder) deviceFinderProvider.get());
   }
 
   public static MenuViewModelFactory create(
-      dagger.internal.Provider repositoryProvider,
-      dagger.internal.Provider settingsProvider,
-      dagger.internal.Provider sourceProvider,
-      dagger.internal.Provider profileProvider,
+      dagger.internal.Provider savedDeviceRepositoryProvider,
+      dagger.internal.Provider footSwitchRepositoryProvider,
+      dagger.internal.Provider settingsSourceProvider,
+      dagger.internal.Provider analogPortSourceProvider,
       dagger.internal.Provider deviceFinderProvider) {
-    return new MenuViewModelFactory(repositoryProvider, settingsProvider, sourceProvider, profileProvider, deviceFinderProvider);
+    return new MenuViewModelFactory(savedDeviceRepositoryProvider, footSwitchRepositoryProvider,
+        settingsSourceProvider, analogPortSourceProvider, deviceFinderProvider);
   }
 
   /**
    * Usable without Dagger when all five dependencies are already at hand; each call builds a new
    * view model.
    */
-  public static MenuViewModelImpl newInstance(SavedDeviceRepository repository,
-      FootSwitchRepository settings, SparkMiniSettingsSource source, AnalogPortSource profile,
-      JamUpDeviceFinder deviceFinder) {
-    return new MenuViewModelImpl(repository, settings, source, profile, deviceFinder);
+  public static MenuViewModelImpl newInstance(SavedDeviceRepository savedDeviceRepository,
+      FootSwitchRepository footSwitchRepository, SparkMiniSettingsSource settingsSource,
+      AnalogPortSource analogPortSource, JamUpDeviceFinder deviceFinder) {
+    return new MenuViewModelImpl(savedDeviceRepository, footSwitchRepository, settingsSource,
+        analogPortSource, deviceFinder);
   }
 }
